A split rebuilt from a saved session only gets its divider back if layout runs after the split already has a real size. If layout runs on a freshly built, unshown split, the saved proportion is turned into a negative pixel location and is lost. A legacy pixel divider on a split outside a window fails outright. Saving a split that was never sized stores a meaningless fraction. Restored layouts should come back right whenever layout is called. A session saved before a restored split is shown should keep the divider it was given.

Today SplitElement.layout assumes the split it is given is already sized and inside a window. It clamps the stored fraction to 0..1 and hands it to JSplitPane's proportional setDividerLocation. That method multiplies the fraction by the current width or height minus the divider bar and stores the result as a pixel location. Nothing remembers the fraction. If the size is wrong at that moment, the saved position is gone for good. The comment in allocate warns that layout must only follow once the split has a real size, so every caller carries that timing rule.

Take a freshly allocated split with width 0, a bar of 10 and a saved divider of 0.5. The proportional call computes (0 - 10) × 0.5, which is -5 as a pixel location. A negative location means "no location set" to the split pane UI, so the divider ends up wherever the preferred sizes put it. The recursion then runs: validate lays out zero-sized children, and every nested split hits the same problem. A whole restored tree can come back with none of its dividers.

The legacy branch is worse. A divider above 1 is rescaled from SwingUtilities.getRootPane(s).getSize(). When the split is not yet in a root pane, getRootPane returns null and the call throws a NullPointerException. When it is in a window but has height 0, dividing by s.getHeight() gives an infinite value, which the clamp turns into 1. The divider goes to the far edge.

Capturing has a matching weakness. The constructor divides getDividerLocation() by the width or height minus the bar. For a split that never had a size, that is something like -1 / (0 - 10) = 0.1, or a division by zero when the size equals the bar. There is also a subtler case: a split restored from a session but not yet shown. Its real saved divider has nowhere to live but the element that is waiting to be applied, so saving again right away writes garbage over it.

What I want is for layout to be callable at any time, with the split itself holding back the divider placement until it can be done properly. When layout sees that the split cannot be placed yet, it does not touch the divider or the children. It registers a one-shot wait on the split instead. The split can be placed once its usable length, meaning the size minus the divider bar, is positive. A divider above 1 additionally needs a root pane to rescale against. When the split is next resized and the condition holds, the wait removes itself and runs the same layout again, which now takes the normal path.

I defer the whole layout, children included, rather than only the divider. The children's sizes depend on where this divider lands, and their own layouts read those sizes. Running them early would just push the same problem one level down. Because each child's layout makes the same readiness check, the recursion handles itself. A child collapsed to zero width by a divider at 0 simply waits until the user drags it open, and then gets its saved divider.

The wait lives on BlueSplit, not inside the element. Layout may be called more than once on the same split before it is shown, and each call would otherwise stack another listener, each replaying an older state. BlueSplit keeps at most one pending listener and the element it belongs to. A new deferral replaces the old one. A layout that runs for real cancels any pending one first, so a stale wait cannot fire later and undo a divider that was placed directly. I use a ComponentAdapter listening for componentResized. That event fires when the parent's layout manager gives the split its first bounds, which is exactly the moment the proportional call starts to make sense. A HierarchyListener would tell me when the split joins a window, but not when it gets a size, so it would not be enough on its own. Both new fields are transient. The split is Serializable, and an anonymous adapter is not.

Remembering the pending element also fixes the capture side cleanly. When the constructor finds a pending element on the split, it copies that element's divider unchanged, even if it is a legacy value above 1. The next layout treats it exactly as before, so saving and restoring stays faithful. When there is nothing pending and the usable length is positive, the fraction is computed as now, just divided by the usable length computed once. For a split that was never sized and has nothing pending, there is no meaningful location. I store 0.5 so a later restore shows a centred divider rather than a near-edge 0.1 or a NaN. The stored format stays a plain double with the same meaning, so Session's handling of SplitElement and existing saved data are unaffected.

I considered using setResizeWeight or overriding setDividerLocation(double) to remember the fraction inside BlueSplit. Resize weight controls how extra space is shared on resize, not where the divider starts, so it would change the feel of every split. An override would catch every proportional call in the application, including user code that expects the immediate Swing behaviour. Keeping the deferral inside the element's layout confines the new behaviour to restoring saved layouts, which is the only place the problem arises.

The usable length gets a small helper on BlueSplit, because the constructor, the readiness check and the wait all need it. It uses the split's own orientation, the same value the proportional setDividerLocation uses. For a split built by allocate, that is also the element's orientation. The readiness check treats a NaN divider as not a proportion and asks for the root pane, which is harmless.

Now the example under the new lines. The unsized split with bar 10 and divider 0.5 gets a deferral and keeps its current divider. When the window later lays it out at width 410, componentResized fires and the usable length is 400, so the split is ready. Layout then places the divider at 200 and validates, and the children are laid out at their real sizes. For a vertical split with a legacy divider of 300, added to a window later, the wait holds until the split has both a root pane and a height above its bar. Then the existing rescale runs with real numbers, for example 300 × (1466 / 733) / 600 = 1.0, instead of throwing.

One edge remains. If a split is sized but never placed under a JRootPane, a legacy pixel divider waits indefinitely, because the rescale has nothing to measure against. That is no worse than today's exception, and proportional dividers, the normal case, only need the size. Also, the check in the wait runs on every resize until it succeeds. A split that is resized but still no larger than its bar keeps waiting rather than being placed at a negative location.

The comments change with the behaviour. The header now says layout may run before the split is sized and that a snapshot keeps a waiting divider. The comment in allocate no longer tells callers to wait for a real size. The capture comment gets explanations for the new cases. The imports grow by ComponentAdapter, ComponentEvent and ComponentListener from java.awt.event.

A test should build a nested element, allocate it and call layout before adding it to a frame. The dividers should be unchanged at that point. After packing the frame at a known size, they should sit at the saved fractions. The test should also call getElement in between and check that the saved divider equals the pending one. Calling layout twice before showing should apply only the second state. A legacy divider above 1 on a detached split should no longer throw. Capturing a never-sized split should yield 0.5.

@@ -2,7 +2,9 @@
  * Split pane that can save and rebuild its layout. SplitElement captures the orientation, the
  * divider and the two children as nested elements. allocate rebuilds the component tree, and
  * layout then reapplies the divider and recurses into the children. The divider is only placed by
- * layout, so a rebuilt split needs both calls, in that order.
+ * layout, so a rebuilt split needs both calls, in that order. layout may run before the split has
+ * been sized; it then waits for the first usable size, and a snapshot taken meanwhile keeps the
+ * divider that is still waiting.
  */
 package com.torriza.serviceframework;
 
@@ -13,6 +15,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
@@ -52,17 +57,30 @@
 				}
 				
 				this.orientation = component.getOrientation();
-				// Stores the divider as a fraction of the usable length, meaning the size minus
-				// the divider bar. Example: width 410, bar 10, location 200 gives 200 / (410 - 10)
-				// = 0.5.
-				this.divider = component.getDividerLocation() / ((double) ((this.orientation == JSplitPane.HORIZONTAL_SPLIT) ? component.getWidth() : component.getHeight()) - component.getDividerSize());
+				int usable = component.getUsableLength();
+				if (component.pendingElement != null) {
+					// A restored divider that is still waiting to be placed is kept as it is; the
+					// split's own location means nothing until then.
+					this.divider = component.pendingElement.divider;
+				}
+				else if (usable > 0) {
+					// Stores the divider as a fraction of the usable length, meaning the size minus
+					// the divider bar. Example: width 410, bar 10, location 200 gives 200 / (410 - 10)
+					// = 0.5.
+					this.divider = component.getDividerLocation() / (double) usable;
+				}
+				else {
+					// A split that was never sized has no meaningful location, so it is saved
+					// centred.
+					this.divider = 0.5;
+				}
 			}
 		}
 		
 		@Override
 		public BlueSplit allocate() {			
-			// Builds the tree with no divider position yet; layout must follow once the split has
-			// a real size.
+			// Builds the tree with no divider position yet; layout must follow, and it waits by
+			// itself until the split has a real size.
 			return new BlueSplit(this.orientation, 
 					(this.first == null) ? null : this.first.allocate(), 
 					(this.second == null) ? null : this.second.allocate());
@@ -85,9 +103,30 @@
 			return this.orientation;
 		}
 		
+		/**
+		 * Whether the divider can be placed now: the split needs a positive usable length, and a
+		 * divider above 1 also needs the root pane it is rescaled from.
+		 */
+		private boolean isReady(BlueSplit s) {
+			if (s.getUsableLength() <= 0) {
+				return false;
+			}
+			return this.divider <= 1 || SwingUtilities.getRootPane(s) != null;
+		}
+		
 		@Override
 		public void layout(BlueSplit s) {
 			if (s != null) {
+				// A split without a usable length, or a pixel divider with no root pane to rescale
+				// against, cannot be placed yet. The whole layout, children included, waits for
+				// the split's first real size.
+				if (!this.isReady(s)) {
+					s.deferLayout(this);
+					return;
+				}
+				// Placing the divider now makes any earlier waiting layout stale.
+				s.cancelPendingLayout();
+				
 				// A divider above 1 is rescaled from the root pane and split sizes. Example for a
 				// vertical split: 300 with root height 1466 and split height 600 gives 300 × (1466
 				// / 733) / 600 = 1.0.
@@ -140,6 +179,11 @@
 	
 	private static final long serialVersionUID = 6830220244961573229L;
 	
+	/** Listener waiting for a usable size, or null when no layout is pending. */
+	private transient ComponentListener pendingLayout;
+	/** Saved state whose divider is still to be placed, or null when none is waiting. */
+	private transient SplitElement pendingElement;
+	
 	public BlueSplit() {
 		this(JSplitPane.HORIZONTAL_SPLIT,null,null);
 	}
@@ -155,6 +199,41 @@
 	public Element<BlueSplit> getElement() {
 		return new SplitElement(this);
 	}
+	
+	/**
+	 * Runs the element's layout once this split can be placed. A later call replaces an earlier
+	 * one, so only the most recent saved state is applied.
+	 */
+	void deferLayout(final SplitElement element) {
+		this.cancelPendingLayout();
+		this.pendingElement = element;
+		this.pendingLayout = new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				if (element.isReady(BlueSplit.this)) {
+					BlueSplit.this.cancelPendingLayout();
+					element.layout(BlueSplit.this);
+				}
+			}
+		};
+		this.addComponentListener(this.pendingLayout);
+	}
+	
+	void cancelPendingLayout() {
+		if (this.pendingLayout != null) {
+			this.removeComponentListener(this.pendingLayout);
+			this.pendingLayout = null;
+		}
+		this.pendingElement = null;
+	}
+	
+	/**
+	 * The length the divider can move along, meaning the size minus the divider bar. It is zero
+	 * or negative while the split has not been sized.
+	 */
+	int getUsableLength() {
+		return ((this.getOrientation() == JSplitPane.HORIZONTAL_SPLIT) ? this.getWidth() : this.getHeight()) - this.getDividerSize();
+	}
 
 	@Override
 	public void setLeftComponent(Component comp) {
